Sorting a list of adjustments by date is slower than it needs to be. Every comparison parses both entries' date strings again with the millisecond pattern, so one entry's date is parsed over and over during a single sort. Each date should be parsed at most once per value. The order must stay newest first, and the parcelled and JSON forms must not change.

Today `compareTo` calls `DateUtil.getInstance().parseDate(...)` on both `getDate()` and `obj.getDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", then returns `secondDate.compareTo(firstDate)`. A sort makes on the order of n log n comparisons, and each one costs two full date parses. Every entry's date therefore gets parsed many times per sort, even though the string has not changed. The rewards screen probably sorts the whole list of adjustments before grouping it under month headers, so this parsing is the dominant cost of building that list. With three entries, the sort may make up to four comparisons, which means eight parses where three would do.

The fix I want is to remember the parsed `Date` on each instance and reuse it while the date string is the same. I track the string instance the value came from and compare it by reference, rather than clearing the value in `setDate`. The reason is that `date` is written in more than one place: `setDate`, the `Parcel` constructor, and possibly Jackson writing the annotated field directly. A reference check catches every one of those paths without my having to find them all. A changed value is always a different reference, so a stale parse cannot survive. At worst, an equal but distinct string causes one harmless extra parse. I considered pre-parsing the date in `setDate`, but that would charge every deserialised entry a parse even when it is never sorted, and it would still miss the direct field writes.

On edge cases, I keep a separate `parsed` flag instead of treating a null cache as "not parsed yet". A null `date`, or a string the parser rejects, still goes through `parseDate` exactly once, exactly as today. Whatever that returns, the comparison behaves as before, including the `NullPointerException` on `secondDate` if it returns null. The cache is deterministic, so an entry whose parse gave null keeps giving null. Header entries made only with `setSubTitle` have a null date, which goes through this same path.

The new fields must not leak into either stored form. They are marked `transient` and `@JsonIgnore`. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel byte order is unchanged, and an unparcelled object simply starts with an empty cache. I also move the pattern into a private constant so both sides of the comparison use the same pattern. The sort order does not change: with dates "2020-01-01T00:00:00.000" on this entry and "2021-01-01T00:00:00.000" on `obj`, the result is positive both before and after the change, so the newer entry still sorts first.

A test should sort several entries and check that they come out newest first. It should also call `setDate` with a different value after one comparison and check that the next comparison uses the new date. Finally, it should round-trip an entry through a Parcel and check that the order is still correct.

@@ -56,6 +56,19 @@
     private String title;
     private String subTitle;
 
+    // Pattern of the Date string, used when sorting.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    // Parsed form of date, kept for compareTo so a sort parses each entry's date once instead of
+    // on every comparison. parsedFrom is the exact string instance it was parsed from. None of
+    // these is parcelled or serialised.
+    @JsonIgnore
+    private transient Date parsedDate;
+    @JsonIgnore
+    private transient String parsedFrom;
+    @JsonIgnore
+    private transient boolean parsed;
+
     public MAdjustments() {}
 
     @JsonProperty("Amount")
@@ -188,12 +201,22 @@
     // Newest date first
     @Override
     public int compareTo(MAdjustments obj) {
-        // Both dates are parsed with the same millisecond pattern. The arguments are swapped in
-        // the final compare, so when obj is later the result is positive and this entry sorts
-        // after it.
-        Date firstDate = DateUtil.getInstance().parseDate(getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date secondDate = DateUtil.getInstance().parseDate(obj.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Both dates are parsed with the same millisecond pattern, at most once per date string.
+        // The arguments are swapped in the final compare, so when obj is later the result is
+        // positive and this entry sorts after it.
+        Date firstDate = getParsedDate();
+        Date secondDate = obj.getParsedDate();
         return secondDate.compareTo(firstDate);
+    }
+
+    private Date getParsedDate() {
+        // Reference check on purpose: any new value of date is a new instance, however it was set.
+        if (!parsed || parsedFrom != date) {
+            parsedDate = DateUtil.getInstance().parseDate(date, DATE_PATTERN);
+            parsedFrom = date;
+            parsed = true;
+        }
+        return parsedDate;
     }
 
     // Reads in exactly the order writeToParcel writes: title, subtitle, the three flagged
